On the add offline-alert email screen, tapping the code button with no address typed still asks for a verification code, for an empty address. Fields holding only spaces also count as filled in, so the buttons look available and the form can be submitted with a blank address or code. Neither request can succeed. While the address is blank, no code should be requested. Both buttons should look unavailable from the start and whenever a field they need is blank, and submit should then do nothing. The submitted address should be trimmed of outer spaces, as it already is for the code request.

The screen has two actions that depend on what is typed, and they treat empty input differently. Submit is gated: a tap returns early when `submitButton.getAlpha()` is below 1. The code button has no gate at all. Its branch in `onClick` passes the trimmed address straight to `setParams` and then calls `getEmailCode()`. The button is dimmed to 0.4f in `onCreate`, but the comment there admits this is only a look, because nothing checks it.

The simplest failing input is the empty one. The user opens the screen and taps the code button before typing. Under the present lines `emailInput.getText().toString().trim()` gives "", so `setParams` receives the account name, "" and "worker_offline_email", and `getEmailCode()` runs. Whether the button itself refuses an empty address still has to be checked, but this class should not lean on that, since it is the one that knows which field the address comes from.

The second weakness is what counts as filled in. `AddWorkerEmailWatcher` tests the raw text of the fields with `TextUtils.isEmpty`, so a single space passes as content and the alpha goes to 1.0f. The requests, however, are built from trimmed text in two places: the address for the code, and `email_code`. The enabled state and the data sent therefore disagree whenever a field holds nothing but spaces.

Take an address field of two spaces and a code of "123456". Both raw strings are non-empty, so the submit button reaches full alpha, the gate lets the tap through, and the request leaves with an address that means nothing. With the new lines the trimmed address is "", the submit button is set back to 0.4f after that keystroke, and the tap hits the early return. The mirror case, a real address and a code of spaces, ends the same way; today it would send `email_code` as "".

For the code button I want the decision to rest on the text and not on alpha. Copying the submit button's alpha check would be shorter, but the button runs its own countdown and may well change its own appearance while doing so. If it does, an alpha check could swallow taps that it means to handle itself. Reading the trimmed address once, returning if it is empty, and handing that same string to `setParams` avoids the question. For any non-blank address the arguments are exactly what they are now.

For submit, alpha is already the flag, so the sensible repair is to make the alpha truthful. The most direct fix would be to trim inside `AddWorkerEmailWatcher`, but that is a separate class, and I can correct the result from the activity without touching its constructor or the public fields it uses. A small second watcher on the same two fields, run after the existing one, is enough to do that.

Order matters here. Android's `TextView` notifies its watchers in the order they were added, and all `afterTextChanged` calls come after the `onTextChanged` calls. If my watcher is added after the existing one on each field and works in `afterTextChanged`, it has the last word on each keystroke, whichever callback the other one uses. That dependency is easy to break by shuffling `onCreate`, so it deserves a comment next to the registrations.

The new watcher should only ever dim. If it also brightened, two classes would be deciding when the buttons become available, and it could override something the code button does during its countdown. With dimming alone, moving from a space to a space followed by a letter works naturally: the existing watcher sees non-empty text and raises the alpha as it does today, and mine finds a non-blank address and leaves it alone. A blank address dims both buttons, while a blank code dims only submit, because requesting a code does not need one.

The same routine can set the initial state. At present `onCreate` dims the code button explicitly and says nothing there about submit, whose starting alpha presumably comes from the layout. Running the blank check once, before the listeners are attached, dims both when the fields are empty, so the gate on submit holds from the first moment and does not depend on a layout attribute. If the layout already dims it, at most the starting shade differs. Text that Android restores after recreation goes through the watchers like any other change, so it needs no separate handling.

One loose end belongs to the same disagreement. The code request trims the address explicitly, while the submission hands the field to `StringUtils.putText`, and whether that helper trims still has to be checked. For an address followed by one space, the code goes to the trimmed form, and the submission might carry the trailing space and so name a different string from the one the code was issued for. Putting the trimmed text under "email" directly settles it. The key stays the same, and since submit is blocked for a blank address, no empty value goes out under it. The description keeps going through `putText`, because it is optional as far as this form is concerned and has no verification tied to it.

I do not want to judge whether an address is well formed. A pattern check here could refuse addresses the server accepts, and the problem is only blank input. Nor do I add a message for an ignored tap: submit already ignores taps silently while dimmed, and the code button behaving the same way is consistent. The header comment and the one in `onCreate` both need rewording, since the latter would otherwise describe a button that ignores its own dimmed look.

A test should pin down that a tap on the code button with "" or with two spaces never reaches `getEmailCode()`, and that a padded address reaches `setParams` trimmed. It should check that typing only spaces in either field leaves submit below full alpha, that replacing them with real text restores it, and that the submitted "email" equals the trimmed field. The case of spaces typed into the address after a valid code is worth including, because it exercises the watcher order on the address field.

@@ -2,13 +2,16 @@
  * Form for adding an offline-alert email to the account passed as the "mining_user" intent extra.
  * The user types an address and description, has the code button send a verification code to that
  * address, then submits all three with the account name as the "addworkerofflinealertemail"
- * request. Text watchers on the email and code fields run on each edit. The submit button counts
- * as enabled only at full alpha. The code button's countdown is cancelled when the screen is
- * destroyed.
+ * request. Text watchers on the email and code fields run on each edit and keep the buttons dimmed
+ * while a field they need is blank, where a field of spaces counts as blank. The submit button
+ * counts as enabled only at full alpha; the code button ignores taps while the address is blank.
+ * The code button's countdown is cancelled when the screen is destroyed.
  */
 package com.midalix.midalix.settings.worker_offline_email;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.midalix.midalix.BaseActivity;
@@ -54,16 +57,23 @@
 
         } else if (view.getId() == R.id.addWorkerOfflineEmailActivityEmailCodeSendButton) {
 
+            // The text decides here, not the alpha, because the button looks after its own
+            // appearance during the countdown.
+            String email = trimmedText(emailInput);
+            if(email.isEmpty()) {
+                return;
+            }
+
             // Parameters are refreshed on every tap so the code goes to the address currently
             // typed, trimmed of outer spaces.
-            emailCodeSendButton.setParams(miningUser.getName(), emailInput.getText().toString().trim(), "worker_offline_email");
+            emailCodeSendButton.setParams(miningUser.getName(), email, "worker_offline_email");
             emailCodeSendButton.getEmailCode();
 
         } else if (view.getId() == R.id.addWorkerOfflineEmailActivitySubmitButton) {
 
 
             // Alpha serves as the enabled flag: any value below 1 ignores the tap and sends
-            // nothing.
+            // nothing. It stays below 1 while the address or the code is blank.
             if(submitButton.getAlpha() < 1) {
                 return;
             }
@@ -74,9 +84,10 @@
             params.put("user_name", miningUser.getName());
 
             StringUtils.putText(descriptionInput, params, "description");
-            StringUtils.putText(emailInput, params, "email");
 
-            params.put("email_code", emailCodeInput.getText().toString().trim());
+            // Trimmed just as for the code request, so both name the same address.
+            params.put("email", trimmedText(emailInput));
+            params.put("email_code", trimmedText(emailCodeInput));
             // The response goes to a CallbackHub bound to this activity with selector 7.
             ApiClient.request(this, "addworkerofflinealertemail", params, new CallbackHub(this, 7));
         }
@@ -102,12 +113,19 @@
         Bundle bundle = getIntent().getExtras();
         miningUser = (AccountInfo2) bundle.getSerializable("mining_user");
 
-        // Starts dimmed; this is only a look, since onClick does not check this button's alpha.
-        emailCodeSendButton.setAlpha(0.4f);
+        // Both buttons start dimmed, since nothing has been typed yet.
+        dimButtonsForBlankInput();
 
         finishButton.setOnClickListener(this);
         emailInput.addTextChangedListener(new AddWorkerEmailWatcher(this, 0));
         emailCodeInput.addTextChangedListener(new AddWorkerEmailWatcher(this, 1));
+
+        // Watchers run in the order they are added. This one must come after those above, so that
+        // it can dim a button they have just brightened for a field of spaces.
+        BlankInputWatcher blankInputWatcher = new BlankInputWatcher();
+        emailInput.addTextChangedListener(blankInputWatcher);
+        emailCodeInput.addTextChangedListener(blankInputWatcher);
+
         emailCodeSendButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -122,4 +140,43 @@
         }
         super.onDestroy();
     }
+
+    private static String trimmedText(TTFEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Dims each button that needs a field which is empty or holds only spaces. It never brightens
+     * a button; that is left to AddWorkerEmailWatcher.
+     */
+    private void dimButtonsForBlankInput() {
+        boolean emailBlank = trimmedText(emailInput).isEmpty();
+
+        if(emailBlank) {
+            emailCodeSendButton.setAlpha(0.4f);
+        }
+
+        if(emailBlank || trimmedText(emailCodeInput).isEmpty()) {
+            submitButton.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Corrects the button alphas after each edit of the email or code field.
+     */
+    private class BlankInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dimButtonsForBlankInput();
+        }
+    }
 }
